The compact datetime holder repeats the same work in several places. The two binary stream getters carry identical bodies, as nearly do the two timestamp getters and the two byte setters. Copying the stored bytes is spelled out again in the limited getter, and the decoder widens each signed byte by hand through one reused scratch variable. A fix to one copy can easily miss its twin, and the date arithmetic is hard to check by eye. Please have each rule stated once and the decoding read plainly, with every result, error and signature unchanged for callers.

The trouble here is repetition rather than a wrong answer. Several methods of this holder exist in pairs, and each pair spells out the same steps twice. Nothing ties the copies together, so a later correction to one of them can leave the other behind without any complaint from the compiler. I want each pair to have one body, and I want the decoder to say what it computes.

The clearest case is getBinaryStream. The form with isBinary never reads that argument, and its comment already promises the same result as the three-argument form. Yet it carries its own null check, its own wrapping in LimitedInputStream, its own limit handling and its own translation of exceptions to error 6024. Calling the three-argument form makes the promise in the comment true by construction. The signature stays, so whoever passes isBinary today still can.

The surviving stream body also asks two questions whose answers are fixed. The variable is holds a ByteArrayInputStream that has just been constructed, so it cannot be null, and it cannot be a LimitedInputStream either. Only streamEnabled decides anything. I return the plain stream at once when that flag is off, and otherwise build the LimitedInputStream in a variable of its own type, which also removes the cast needed to set its limit field.

Take a seven-byte value with limit 4. With streamEnabled on, the present code wraps the byte stream with a length of 7 and then sets limit to 4, and the new code does exactly that. With limit -1 both leave the field as the constructor set it. With streamEnabled off, both hand back the bare ByteArrayInputStream and ignore limit altogether.

The timestamp getters differ in one argument only: one calls decodeDateTime(null), the other decodeDateTime(cal). The null check and the catch block are the same in effect. I let the two-argument form call the one that takes a Calendar, passing a null Calendar. I write the cast on the null so that the choice of overload is explicit and does not depend on what else the parent class may declare. The comment on the Calendar form gets reworded to describe this relationship.

Errors keep their path through that call. If decoding throws a runtime exception, for instance because the array is too short, the Calendar form turns it into 6024 once, and the two-argument form simply lets it pass. An SQLException still comes out as the same object. The same holds for the stream pair, since the body that remains keeps its own catch block.

For the setters, setBytes is setBytesWithLength with the length taken from the array. Both store the type code, clear packed and packedValue, and then either record a null or keep the array reference. Passing b.length, or 0 when b is null, gives the same fields in every case. A seven-byte array ends with length 7 either way, and a null array ends with isNull true, bytes null and length 0. The conditional on b matters, because reading b.length unguarded would break the null case.

getBytesLimited has a smaller repeat. When length does not match the size of the array, it allocates and copies length bytes by hand, which is the copy getBytes already provides. I choose between the stored array and getBytes() in one expression. The stored array is still returned uncopied when length fills it and no cut is needed, so I am not slipping in a defensive copy that would change which object callers receive.

I considered computing the final size first and copying only once. That would be shorter still, but it would alter an odd corner: a length larger than the array fails in the copy today and surfaces as 6024, whereas a smaller limit applied first would hide that failure. Since results and errors are meant to stay put, I keep the two steps in their present order and leave the truncation as it stands. The call to getBytes() sits inside the try, so that failure is still translated.

The decoder is where reading is hardest. Each year and nanosecond byte goes through a conditional that adds 256 to negatives, and the variable value serves as a partial century, then a year digit, then four separate pieces of the nanosecond count. Masking with 0xFF gives the same unsigned number for every possible byte, as a byte of -57 shows: 256 plus -57 is 199, and -57 & 0xFF is 199. With the mask in place, the year and the nanoseconds each become a single expression.

For a year, take the first two bytes as 119 and 199, the second of which Java holds as -57. The present lines reach 19, multiply to 1900, then add 99 to get 1999. The new expression is (119 - 100) * 100 + (199 - 100), again 1999. First bytes below 100 go negative in both: 53 and 88 give -47 times 100 plus -12, which is -4712. The arithmetic is unchanged there, including the sign of the second part.

For the fraction, the bytes 0x00 0x07 0xA1 0x20 show why the mask is needed, because 0xA1 is stored as -95. Both versions turn it into 161 before shifting, and the four parts combine to 0x0007A120, or 500000. If the mask were forgotten, sign extension would flood the upper bits. The condition also stays strictly greater than 7, so a value of length 7 still leaves nano at 0 even when it sits in a larger buffer. I test length directly, since its local copy served no purpose.

One alternative the code suggests is a shared helper for the repeated catch blocks. I leave that alone, because it would touch every getter that has such a block and add indirection, while folding the pairs already removes two of those blocks. I also skip a helper for the unsigned conversion, since the mask is a familiar Java idiom and is shorter than a call. The one thing to check is whether some subclass overrides only one member of a pair, as the calls now go through the other. That is probably not the case: BaseData creates this class directly for type 109, and that creation is unaffected.

Tests should pin the equivalences. Both stream forms should yield the same bytes with streamEnabled on and off and with limit -1 and a small limit. The two timestamp forms should agree when the Calendar is null. setBytes should be tried with null and with a full array, and getBytesLimited with a partly filled buffer, checking that a filled one still comes back as the same array. Decoding should cover 1999, a negative year, a length of exactly 7, and an eleven-byte value with 500000 nanoseconds.

@@ -94,18 +94,7 @@
 	}
 
 	public void setBytes(byte b[], int sqlType) throws SQLException {
-		this.sqlType = sqlType;
-		packed = false;
-		packedValue = null;
-		if (b == null) {
-			isNull = true;
-			bytes = null;
-			length = 0;
-		} else {
-			isNull = false;
-			bytes = b;
-			length = b.length;
-		}
+		setBytesWithLength(b, b == null ? 0 : b.length, sqlType);
 	}
 
 	/**
@@ -182,13 +171,7 @@
 		if (isNull)
 			return null;
 		try {
-			byte limitedBytes[] = null;
-			if (length == bytes.length)
-				limitedBytes = bytes;
-			else {
-				limitedBytes = new byte[length];
-				System.arraycopy(bytes, 0, limitedBytes, 0, length);
-			}
+			byte limitedBytes[] = (length == bytes.length) ? bytes : getBytes();
 			if (limit != -1 && limitedBytes.length > limit) {
 				byte newBytes[] = new byte[limit];
 				System.arraycopy(limitedBytes, 0, newBytes, 0, limit);
@@ -304,22 +287,12 @@
 	}
 
 	public SqlDateTime getTimestamp(int limit, ErrorFactory ef) throws SQLException {
-		if (isNull) {
-			return null;
-		}
-		try {
-			return decodeDateTime(null);
-		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			} else
-				throw ef.createErrorCode(6024);
-		}
-	}
-
-	/**
-	 * Unlike the two-argument form, this passes cal into the SqlDateTime constructor instead of
-	 * null.
+		return getTimestamp(limit, (Calendar) null, ef);
+	}
+
+	/**
+	 * Passes cal into the SqlDateTime constructor. The two-argument form calls this one with a
+	 * null cal.
 	 */
 	public SqlDateTime getTimestamp(int index, Calendar cal, ErrorFactory ef) throws SQLException {
 		if (isNull) {
@@ -344,15 +317,12 @@
 			return null;
 		try {
 			InputStream is = new ByteArrayInputStream(this.getBytes());
-			int streamLen = length;
-			if (is != null && streamEnabled) {
-				if (!(is instanceof LimitedInputStream))
-					is = new LimitedInputStream(is, streamLen, conn, ef);
-				if (limit != -1) {
-					((LimitedInputStream) is).limit = limit;
-				}
-			}
-			return is;
+			if (!streamEnabled)
+				return is;
+			LimitedInputStream limited = new LimitedInputStream(is, length, conn, ef);
+			if (limit != -1)
+				limited.limit = limit;
+			return limited;
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
 				throw (SQLException) e;
@@ -368,28 +338,7 @@
 	 * Same result as the three-argument form, because isBinary is not read.
 	 */
 	public InputStream getBinaryStream(int limit, BaseConnection conn, ErrorFactory ef, boolean isBinary) throws SQLException {
-		if (isNull)
-			return null;
-		try {
-			InputStream is = new ByteArrayInputStream(this.getBytes());
-			int streamLen = length;
-			if (is != null && streamEnabled) {
-				if (!(is instanceof LimitedInputStream))
-					is = new LimitedInputStream(is, streamLen, conn, ef);
-				if (limit != -1) {
-					((LimitedInputStream) is).limit = limit;
-				}
-			}
-			return is;
-		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			} else {
-				// Else convert the exception into a general one for this
-				// driver...
-				throw ef.createErrorCode(6024);
-			}
-		}
+		return getBinaryStream(limit, conn, ef);
 	}
 
 	/**
@@ -398,32 +347,17 @@
 	 * count, so a value longer than 7 bytes must carry at least 11.
 	 */
 	private final SqlDateTime decodeDateTime(Calendar cal) {
-		int value = 0;
 		byte b[] = bytes;
-		int bytesLength = length;
 		// bytes 0 and 1 are the century and year digits, plus 100, respectively
-		int year = (b[0] >= 0 ? (int) b[0] : 256 + b[0]);
-		year -= 100;
-		value = value + year;
-		year = value * 100;
-		value = (b[1] >= 0 ? (int) b[1] : 256 + b[1]);
-		value -= 100;
-		year = year + value;
+		int year = ((b[0] & 0xFF) - 100) * 100 + ((b[1] & 0xFF) - 100);
 
 		// compute nanoseconds
 		int nano = 0;
-		if (bytesLength > 7) {
+		if (length > 7) {
 			// For example, bytes 0x00 0x07 0xA1 0x20 combine to 0x0007A120, which is 500000
 			// nanoseconds.
-			value = (b[7] >= 0 ? (int) b[7] : 256 + b[7]);
-			int nanotemp = value << 24;
-			value = (b[8] >= 0 ? (int) b[8] : 256 + b[8]);
-			nanotemp |= (value << 16);
-			value = (b[9] >= 0 ? (int) b[9] : 256 + b[9]);
-			nanotemp |= (value << 8);
-			value = (b[10] >= 0 ? (int) b[10] : 256 + b[10]);
-			nanotemp |= value;
-			nano = nanotemp;
+			nano = ((b[7] & 0xFF) << 24) | ((b[8] & 0xFF) << 16)
+					| ((b[9] & 0xFF) << 8) | (b[10] & 0xFF);
 		}
 		// The month, hour, minute and second bytes are stored one higher and are lowered by one
 		// here, while the day byte is passed as is. For example, b[2]=3 passes month 2 and b[4]=11
